Grid screens report their visible items when the selection changes and those items differ from the previous report. When a viewer opens something and comes back, or the screen is hidden and shown again, the same items are on display but nothing is reported until the selection reaches different content. A report still waiting when the screen goes away is not withdrawn either. Let a grid screen opt in to having its visible items reported afresh on each return, with any waiting report dropped when it leaves. Screens that do not opt in must behave exactly as today, so existing statistics keep their meaning.

The reporting in this class is driven by what the user does inside the grid. The comment on mLastVisibleItems states the rule: a selection reports only when the newly visible items differ from those of the previous pass. That is sensible while somebody moves around one screen, because walking along a row should not produce the same report several times. It has a blind spot, though, when the screen itself goes away and comes back.

At present onStart calls onStartInner when the fragment is not hidden, and onHiddenChanged does the same when it becomes visible. Neither of them touches the reporting. On the way out, onStop and the hidden branch call onStopInner and nothing more, so a delayed pass that is already queued is left alone. Coming back is therefore invisible to whatever a subclass does with the reports, unless that subclass rebuilds the logic for itself, and mLastVisibleItems is not something it should have to manage.

Take a grid of ten items that are all on screen, with the fourth selected, so the selected position is 3. The viewer opens another screen and returns. Under the present lines onStart runs onStartInner and stops there, and mLastVisibleItems still holds the same ten items. If the viewer then moves to the fifth item, the visible items equal the remembered ones and the rule in that comment suppresses the report. The second showing of the page goes uncounted.

With the new behaviour switched on, the same return goes through repeatRocketOnReturn after onStartInner. It sets mLastVisibleItems to null, reads position 3, sees that 3 is below the adapter size of 10, and schedules a pass for the item at that index. The pass has no earlier list to match, so the ten items go out again. If the viewer moves to the fifth item before the pass runs, the newer call replaces the pending one, as the comment above that method says, and there is still one report instead of two.

I make this a protected method that returns false by default, right after getMinLinesCountToHideTitle, which is already the way a subclass tunes this class. Turning it on for everybody would raise the number of reports from every grid at once, and whoever reads those numbers would see a jump with no change in viewing. Subclasses that leave the method alone get an early return from both helpers, so their start, stop, hide and show do what they do now.

A simpler route would be to forget mLastVisibleItems on return and wait for the next selection. That helps only a viewer who moves. Somebody who comes back, looks at the page and leaves again would still not be counted, and that is the very case the option is for. Running the pass synchronously in onStart is no better, because the grid may not be laid out yet and the viewer may only be passing through. Using the same delay as a selection keeps the meaning of a report the same: the items stayed on screen for a moment.

The delay makes leaving matter as well. If a pass is pending when the screen stops or hides, it can fire while the items are no longer in view, and it would also fill mLastVisibleItems again. For screens that opt in, dropPendingRocket removes it before onStopInner is called. The selection behind it is not lost for good, since the next return reports the page anyway. For the other screens I leave the pending pass as it is, because withdrawing it would change their results without being asked.

The item to report has to come from somewhere. Keeping the last selected item in a field looks easy, but it goes stale when onStartInner clears or refills the adapter. Reading the grid's selected position after onStartInner has run avoids that. If the grid has no selection the position is negative and the method returns, and if the position is 7 while the adapter now holds 5 items it returns too. In both cases the previous items have already been forgotten, so a selection that follows the reload is free to report even when the same content comes back.

Stop and hide can overlap, and the new flag mIsStarted is there for that. A fragment may be shown while it is stopped, for instance when another screen covers it. Without the flag, the visible branch of onHiddenChanged would schedule a report for a page nobody can see, and the later start would schedule another. With it, the show does nothing for the reporting and onStart makes the single call. The flag is set and cleared outside the mIsHidden check, because a hidden fragment starts and stops as well.

The opposite order works too. A fragment that is hidden, stopped and started again skips the block in onStart because mIsHidden is true, and the report waits until it is actually shown. On the very first start the adapter is probably still empty, so the position check ends the method and the first selection reports as usual. Should the view exist without a grid, the null check on mVerticalGridView covers it.

What a subclass receives on return looks like an ordinary selection report, with the immediate flag false. I do not add a parameter to mark it as a repeat, since that would alter a method which subclasses probably override already. The class comment and the comment on mLastVisibleItems both need a sentence, because the remembered list can now be forgotten while the view is alive.

A test should pin down both settings. With the option off, a stop followed by a start with unchanged items gives no report, and a pending pass survives the stop. With it on, the same sequence gives exactly one report once the delay has passed, a hide and show gives one too, and leaving before the delay ends gives none. Two more cases deserve a check: showing the fragment while it is stopped schedules nothing until the start, and a return to an empty adapter finishes quietly.

@@ -3,8 +3,9 @@
  * from ColumnHelper, backs it with a DefaultGridAdapter fed through addItems and clear, and routes
  * clicks and selections to subclass hooks. Selecting an item hides or shows the title according to
  * its line, asks for more data near the end of the list, and schedules a pass that reports the
- * visible items to onRocketAction. The lifecycle methods are final and forward to abstract hooks,
- * and onStartInner and onStopInner are paired across both start/stop and hide/show. The adapter
+ * visible items to onRocketAction. A subclass can opt in to have that report repeated whenever the
+ * screen comes back after a stop or a hide. The lifecycle methods are final and forward to abstract
+ * hooks, and onStartInner and onStopInner are paired across both start/stop and hide/show. The adapter
  * lives from onCreate to onDestroy, while the grid view and empty view live only while the view
  * exists.
  */
@@ -48,6 +49,11 @@
         implements OnItemViewClickedListener, OnItemViewSelectedListener {
     // Fragment was hidden
     private boolean mIsHidden;
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden. A fragment that is
+     * shown while stopped is not on screen yet, so its visible items are reported by onStart.
+     */
+    private boolean mIsStarted = false;
     public DefaultGridAdapter mGridAdapter = null;
 
     /**
@@ -66,7 +72,8 @@
     private Runnable mRocketRunnable = null;
     /**
      * Visible items from the previous rocket pass. Selection reports only when the newly visible
-     * items differ from these.
+     * items differ from these. They are forgotten when the screen comes back and
+     * isRocketRepeatedOnReturn is true, so the next pass has nothing to match.
      */
     List<Object> mLastVisibleItems = null;
 
@@ -161,14 +168,19 @@
 
         // While the fragment is hidden, onHiddenChanged already made the matching inner call, so
         // start and stop skip theirs to avoid a second onStartInner or onStopInner.
+        mIsStarted = true;
         if (!mIsHidden) {
             onStartInner();
+            // Runs after onStartInner, which may have changed the adapter content.
+            repeatRocketOnReturn();
         }
     }
 
     @Override
     public final void onStop() {
+        mIsStarted = false;
         if (!mIsHidden) {
+            dropPendingRocket();
             onStopInner();
         }
         super.onStop();
@@ -179,10 +191,12 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mIsHidden = true;
+            dropPendingRocket();
             onStopInner();
         } else {
             mIsHidden = false;
             onStartInner();
+            repeatRocketOnReturn();
         }
     }
 
@@ -312,6 +326,48 @@
      */
     protected int getMinLinesCountToHideTitle() {
         return 2;
+    }
+
+    /**
+     * Subclasses can return true to have the visible items reported to onRocketAction again each
+     * time the screen comes back after a stop or a hide, even when they are the same as before. A
+     * delayed pass still pending when the screen goes away is then dropped. By default only
+     * selections and clicks report.
+     */
+    protected boolean isRocketRepeatedOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called when the screen goes away. The next return reports the visible items anyway, so the
+     * pending pass is not needed.
+     */
+    private void dropPendingRocket() {
+        if (!isRocketRepeatedOnReturn()) {
+            return;
+        }
+        ThreadUtils.MAIN_THREAD_HANDLER.removeCallbacks(mRocketRunnable);
+    }
+
+    /**
+     * Called when the screen comes back. Schedules a pass for the selected item with the same delay
+     * as a selection, so a screen that is left again at once reports nothing.
+     */
+    private void repeatRocketOnReturn() {
+        if (!isRocketRepeatedOnReturn() || !mIsStarted) {
+            return;
+        }
+        // Forgotten even when no pass is scheduled below, so that content loaded later is reported
+        // although it may equal the previous one.
+        mLastVisibleItems = null;
+        if (mVerticalGridView == null) {
+            return;
+        }
+        final int selectedPosition = mVerticalGridView.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= mGridAdapter.size()) {
+            return;
+        }
+        onRocketAction(mGridAdapter.get(selectedPosition), false, true);
     }
 
     /**
